Cancelling a job application from this list is too easy to trigger by accident and gives too little feedback. A swipe followed by a tap on the delete button sends the cancel request at once, with no confirmation. Rows that can no longer be cancelled silently do nothing. A failed cancel is never reported. Nothing shows that a request is in flight, so swiping the same row again sends a second request for it. Cancelling should ask for confirmation first, show progress while the request runs, and always tell the user the outcome. Repeat cancels of the same row should be refused.

Today a swipe on a row shows the single red delete item. Tapping it calls DelCollection(position) straight from onMenuItemClick. DelCollection checks that the row's state is "0". If it is, it posts infoid to the deleteJobApply endpoint with a small wrapping Handler. That Handler sets index_del to list.indexOf(row) and forwards the message to deleteJobApply, which handles only what == 0: it removes the row, refreshes the adapter and shows the toast "删除成功". Any other state sends nothing and shows nothing, as the method's own doc comment says. Any other what value in deleteJobApply falls out of the switch without a word.

That leaves four gaps, all on the cancellation path. There is no confirmation, although the action cannot be undone and the swipe menu is easy to open by mistake. A row that is not in state "0" gives no feedback, so the user cannot tell a refusal from an unresponsive button. A server or network failure is silent; getApplyJobList treats a non-zero what as the failure case, so that is probably how NetFactory reports one here too. And nothing marks a request as pending. A second swipe and tap on the same row before the first reply arrives sends another deleteJobApply for the same infoid. If both succeed, the second wrapper finds indexOf(row) == -1, and list.remove(-1) throws.

I want one flow that fixes all four without changing the request itself. The endpoint name, the infoid parameter and the use of index_del stay as they are, because the server and the existing handler rely on them.

The menu click now goes to a new confirmCancel(position) instead of DelCollection. It first runs a shared check, canCancel(row). If that passes, it opens an AlertDialog built from the row's own work_name and company_name, so the user sees which application is about to go. The positive button "确定" looks the row up again with list.indexOf(row) before it calls DelCollection. The dialog can stay open while an earlier cancel completes and shifts the rows, so the position captured at swipe time can be stale. If the row is no longer in the list, nothing is sent. The negative button "返回" just closes the dialog. I avoid "取消" there because in this screen that word already means cancelling the application.

canCancel holds both refusal rules, each with its own toast. A state other than "0" gives "该申请已处理，无法取消". An id that is already pending gives "正在取消，请稍候". I read the state with String.valueOf and compare it as "0".equals(...). The old chained toString() would throw on a missing value; now such a row simply counts as not cancellable. Every row this screen builds gets its state from jo.getString, so the practical result is the same.

Pending requests are tracked in a Set<String> of ids. It is a set rather than a single flag because different rows may be cancelled at once, and only the same row twice has to be refused. DelCollection runs canCancel again before it sends. This matters: the user can open two confirmation dialogs for the same row by swiping twice, and confirming both must not send two requests. The id goes into the set just before the request is posted. The wrapping Handler takes it out as soon as any reply arrives, success or failure, so a failed row can be tried again.

While at least one id is pending, a second progress dialog is shown, using the same progressbar_model layout as the loading dialog. It is dismissed when the set becomes empty. I keep it separate from the existing dialog field. That one belongs to the initial load, and its default branch in getApplyJobList dismisses it on its own schedule, so sharing one instance could hide a cancel's progress because of a load reply. It is cancelable like the loading dialog, so a reply that never comes cannot trap the user. Dismissing it by hand does not drop the pending id, so the repeat guard still holds until a reply arrives.

deleteJobApply gains a default branch that shows "取消失败，请稍后重试" and leaves the row where it is. The success branch now removes a row only when index_del is at least 0. With the repeat guard, -1 should hardly ever happen. The guard still costs one line and turns a crash into a harmless refresh if the row has already gone.

The activity also overrides onDestroy to dismiss the cancel progress dialog before calling super. If the user presses back while a request is pending, the dialog would otherwise leak its window. I leave the reply itself alone. It still lands on handlers that touch the list, the adapter, the pending set, the cancel dialog and a toast.

Two comments become false and must change. The file header says a cancel goes straight through DelCollection; it should now describe the confirmation, the progress dialog and the failure report. The doc comment on DelCollection says other states "do nothing"; it should say the row stays in the list until the server confirms and that refusals now produce toasts. The comment inside DelCollection about index_del is still accurate, and so is the wrapper that sets it, so both stay. The comment in deleteJobApply gains the note about -1.

Two examples. Take a row with id "12" and state "0". Today a tap on the delete item posts infoid=12 at once, and a what == 0 reply removes the row and shows "删除成功". With the change, the same tap opens "确定取消对「work_name」(company_name)的申请吗？" with that row's values filled in, and nothing is sent until "确定". Then "12" joins the pending set and the progress dialog appears. On what == 0 the row goes away as before. On what == 1 the row stays and the failure toast shows. Take a row with state "1". Today the tap does nothing visible. Now it shows "该申请已处理，无法取消" and opens no dialog.

Some behaviour stays exactly as it was. The requests for loading and for cancelling are unchanged, the item click still opens ActMyApplyJobDetial with the same extras, and the class name and no-argument entry point that ActMySelf and SeekerMineTest use are untouched. In the test the list screen still opens through the same intent.

A test should pin down four things. Confirming sends exactly one deleteJobApply even after two swipes and two confirmations on the same row. A non-zero reply keeps the row and shows the failure text. A state other than "0" shows the refusal toast and sends nothing. Tapping "返回" leaves the list and the network untouched. For the stale-position case, a test could confirm a dialog after an earlier row was removed and check that the intended id, not its new neighbour, is the one sent.

The new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or java.util, which the file already draws on.

@@ -4,13 +4,17 @@
  * progress dialog, then LoadData posts a getJobApplyList request. The reply arrives in
  * getApplyJobList, which fills the shared list of maps and refreshes the adapter. The same list
  * backs the adapter, the swipe-menu and click listeners, and the delete handler, so positions
- * handed to the listeners index straight into it. A cancel goes through DelCollection to the
- * deleteJobApply endpoint, and the deleteJobApply handler removes the row and refreshes.
+ * handed to the listeners index straight into it. A swipe-delete first asks the user to confirm;
+ * only then does it go through DelCollection to the deleteJobApply endpoint, with a progress
+ * dialog shown while any cancel is pending. The deleteJobApply handler removes the row and
+ * refreshes on success and tells the user when the cancel failed.
  */
 package com.jw.acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +66,13 @@
 	ImageView img_back;
 	TextView tv_title;
 	ProgressDialog dialog;
+	/**
+	 * Ids of applications whose cancel request has been sent and not yet answered; a row whose id
+	 * is here cannot be cancelled again until its reply arrives.
+	 */
+	Set<String> cancelling = new HashSet<String>();
+	/** Shown while at least one cancel request is pending, kept apart from the loading dialog. */
+	ProgressDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,8 @@
 						// above.
 						switch (index) {
 						case 0:
-							// delete
-							DelCollection(position);
+							// ask before cancelling
+							confirmCancel(position);
 							break;
 						}
 					}
@@ -162,23 +175,93 @@
 
 	}
 	/**
-	 * Rows in any other state than 0 send no request, so a swipe-delete on them does nothing.
+	 * Asks the user to confirm before cancelling the application at position. Rows that cannot be
+	 * cancelled, or whose cancel request is still waiting for a reply, get a toast instead.
+	 */
+	private void confirmCancel(int position){
+		final Map row = list.get(position);
+		if (!canCancel(row)) {
+			return;
+		}
+		String workName = String.valueOf(row.get("work_name"));
+		String companyName = String.valueOf(row.get("company_name"));
+		new AlertDialog.Builder(context)
+				.setTitle("取消申请")
+				.setMessage("确定取消对「" + workName + "」(" + companyName + ")的申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have changed while the dialog was open, so look the row
+						// up again instead of trusting the old position.
+						int current = list.indexOf(row);
+						if (current >= 0) {
+							DelCollection(current);
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Only rows in state 0 can be cancelled, and each only once at a time; otherwise a toast says
+	 * why nothing happens.
+	 */
+	private boolean canCancel(Map row){
+		if (!"0".equals(String.valueOf(row.get("state")))) {// 状态为0时才可取消
+			Toast.makeText(context, "该申请已处理，无法取消", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (cancelling.contains(String.valueOf(row.get("id")))) {
+			Toast.makeText(context, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the cancel request for the row at position once canCancel allows it; the row stays in
+	 * the list until the server confirms, and a refusal only shows a toast.
 	 */
 	private void DelCollection(int position){
 		// deleteJobApply removes the row at index_del, so each request's own handler sets it to
 		// where its row is when its reply arrives: an earlier delete may have moved the row.
 		final Map row = list.get(position);
-		if (list.get(position).get("state").toString().equals("0")) {// 状态为0时才可取消
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("infoid", list.get(position).get("id")
-					.toString()));
-			NetFactory.instance().commonHttpCilent(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					index_del = list.indexOf(row);
-					deleteJobApply.handleMessage(msg);
-				}
-			}, AppConfig.Instance.URL, "deleteJobApply", params);
+		if (!canCancel(row)) {
+			return;
+		}
+		final String infoId = row.get("id").toString();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("infoid", infoId));
+		cancelling.add(infoId);
+		showCancelProgress();
+		NetFactory.instance().commonHttpCilent(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Any reply, success or failure, ends this request, so the row may be tried again.
+				cancelling.remove(infoId);
+				if (cancelling.isEmpty()) {
+					hideCancelProgress();
+				}
+				index_del = list.indexOf(row);
+				deleteJobApply.handleMessage(msg);
+			}
+		}, AppConfig.Instance.URL, "deleteJobApply", params);
+	}
+
+	private void showCancelProgress(){
+		if (cancelDialog == null) {
+			cancelDialog = ProgressDialog.show(context, "", "");
+			cancelDialog.setContentView(R.layout.progressbar_model);
+			cancelDialog.setCancelable(true);
+		} else if (!cancelDialog.isShowing()) {
+			cancelDialog.show();
+		}
+	}
+
+	private void hideCancelProgress(){
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
 		}
 	}
 	Handler getApplyJobList = new Handler() {
@@ -250,10 +333,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// index_del is set by the request's own handler just before this runs.
-				list.remove(index_del);
+				// index_del is set by the request's own handler just before this runs; it is -1
+				// when the row has already left the list, and then there is nothing to remove.
+				if (index_del >= 0) {
+					list.remove(index_del);
+				}
 				jobAdapter.notifyDataSetChanged();
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// The row stays in the list so the user can try again.
+				Toast.makeText(context, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -284,6 +374,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancel may still be pending when the screen closes; its dialog must not outlive it.
+		hideCancelProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
